The view binding for the car refund info panel repeats the same lookup block six times in bind(): a mutable id, a findViewById call, a null check and a labeled break. Its private constructor also takes the root layout twice, once as the root and once as refundView, though both must always be the same object. Adding or reordering a view means copying that boilerplate and keeping an id variable in step by hand. The binding should read as a plain list of required views and have one place that reports a missing view. Check order, exception types and message text stay the same.

Right now bind() sets an int id before every lookup, calls rootView.findViewById(id), and on null does a break to the missingId label. After the labeled block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same four lines appear for recycler_proof, tv_apply_time, tv_reason, tv_refund_no, tv_refund_type and view_proof. Only the id and the target type differ. The label-and-shared-variable pattern is the awkward part. The throw sits far from the lookups that cause it, and correctness depends on every block assigning id before its findViewById. A block that forgets this would report the wrong view.

The constructor has a second, smaller redundancy. It takes rootView and refundView as separate LinearLayout parameters. bind() passes (LinearLayout) rootView for one and a local refundView holding the same cast for the other. The field comment on refundView already says it is the same object as root. The signature still allows them to differ, so that invariant rests on the one call site.

I want one private static helper, requireView, that takes the root view and an id. It calls findViewById, and on null builds the resource name and throws the same NullPointerException with the same message. It is generic in the view type, just as findViewById is, so each call site assigns straight into a RecyclerView, TextView or LinearLayout local with no cast. The resource-name lookup stays inside the failure branch, so the existing comment about a successful bind costing only the findViewById calls still holds, and it moves into the helper with the code it describes.

I considered keeping the label and only folding the null check into a small method that returns a boolean. That would leave the shared id variable and the split between lookup and throw, which is the actual source of fragility. A helper that throws directly removes both, and bind() ends up with no control flow at all.

Order matters and must be kept exactly. The cast of rootView to LinearLayout sits after the recycler_proof lookup and before tv_apply_time. Suppose the root is the wrong type and recycler_proof is also missing. Today the caller gets a NullPointerException naming recycler_proof, not a ClassCastException. I keep the cast in that same position, with its comment, so this case is unchanged. The view_proof lookup stays last, so the remark that a layout missing both recycler_proof and view_proof reports recycler_proof stays true.

For the constructor, I drop the refundView parameter and assign both root and refundView from rootView. The constructor is private, and bind() is its only caller, so no outside code can notice. The public fields keep their names and types. The refundView comment gets updated to say both fields come from the one constructor argument, which now guarantees they are the same object rather than just describing it.

Consider a layout where everything is present. Today bind() runs six findViewById calls, casts the root, and returns a binding whose getRoot() and refundView are the same LinearLayout. With the change it does the same six calls in the same order and returns an equivalent binding. Now consider a layout missing only tv_reason. Today id holds R.id.tv_reason when the break fires, so the message is "Missing required view with ID: " plus the full resource name of tv_reason. With the change requireView is called with R.id.tv_reason, sees null, and throws the identical message from inside the helper. tv_refund_no and later lookups are skipped in both versions.

Wrong-type views behave the same too. findViewById's generic return is an unchecked cast, so a TextView found where a LinearLayout is expected throws ClassCastException at the assignment in bind(). That matches the present behaviour. The helper returns T without checking it, and the assignment site does the check.

A test should pin down a few things. First, a complete layout gives a binding where getRoot() and refundView are the same instance. Second, removing each required id in turn gives a NullPointerException whose message ends with that id's resource name. Third, removing both recycler_proof and view_proof names recycler_proof. Fourth, a root of the wrong type with recycler_proof missing still throws NullPointerException, not ClassCastException. The two inflate overloads need no change because they reach the constructor only through bind(). The header comment's description of the check order and exception remains accurate.

@@ -28,7 +28,8 @@
   public final RecyclerView recyclerProof;
 
   /**
-   * The same object as the private root, so getRoot and refundView return the same view.
+   * Assigned from the same constructor argument as the private root, so getRoot and refundView
+   * always return the same view.
    */
   @NonNull
   public final LinearLayout refundView;
@@ -49,12 +50,12 @@
   public final LinearLayout viewProof;
 
   private IncludeCarRefundInfoBinding(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView recyclerProof, @NonNull LinearLayout refundView,
-      @NonNull TextView tvApplyTime, @NonNull TextView tvReason, @NonNull TextView tvRefundNo,
-      @NonNull TextView tvRefundType, @NonNull LinearLayout viewProof) {
+      @NonNull RecyclerView recyclerProof, @NonNull TextView tvApplyTime,
+      @NonNull TextView tvReason, @NonNull TextView tvRefundNo, @NonNull TextView tvRefundType,
+      @NonNull LinearLayout viewProof) {
     this.root = rootView;
     this.recyclerProof = recyclerProof;
-    this.refundView = refundView;
+    this.refundView = rootView;
     this.tvApplyTime = tvApplyTime;
     this.tvReason = tvReason;
     this.tvRefundNo = tvRefundNo;
@@ -87,57 +88,35 @@
 
   @NonNull
   public static IncludeCarRefundInfoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recycler_proof;
-      RecyclerView recyclerProof = rootView.findViewById(id);
-      if (recyclerProof == null) {
-        break missingId;
-      }
+    // Lookups run in this order; requireView throws for the first missing view by name.
+    RecyclerView recyclerProof = requireView(rootView, R.id.recycler_proof);
 
-      // This cast sits between lookups but has no null check: rootView is the argument, so it
-      // cannot be missing, only of the wrong type, which throws ClassCastException.
-      LinearLayout refundView = (LinearLayout) rootView;
+    // This cast sits between lookups but has no null check: rootView is the argument, so it
+    // cannot be missing, only of the wrong type, which throws ClassCastException.
+    LinearLayout refundView = (LinearLayout) rootView;
 
-      id = R.id.tv_apply_time;
-      TextView tvApplyTime = rootView.findViewById(id);
-      if (tvApplyTime == null) {
-        break missingId;
-      }
+    TextView tvApplyTime = requireView(rootView, R.id.tv_apply_time);
+    TextView tvReason = requireView(rootView, R.id.tv_reason);
+    TextView tvRefundNo = requireView(rootView, R.id.tv_refund_no);
+    TextView tvRefundType = requireView(rootView, R.id.tv_refund_type);
 
-      id = R.id.tv_reason;
-      TextView tvReason = rootView.findViewById(id);
-      if (tvReason == null) {
-        break missingId;
-      }
+    // view_proof is checked last, so if both it and recycler_proof are missing, the message
+    // names recycler_proof.
+    LinearLayout viewProof = requireView(rootView, R.id.view_proof);
 
-      id = R.id.tv_refund_no;
-      TextView tvRefundNo = rootView.findViewById(id);
-      if (tvRefundNo == null) {
-        break missingId;
-      }
+    return new IncludeCarRefundInfoBinding(refundView, recyclerProof, tvApplyTime, tvReason,
+        tvRefundNo, tvRefundType, viewProof);
+  }
 
-      id = R.id.tv_refund_type;
-      TextView tvRefundType = rootView.findViewById(id);
-      if (tvRefundType == null) {
-        break missingId;
-      }
-
-      // view_proof is checked last, so if both it and recycler_proof are missing, the message
-      // names recycler_proof.
-      id = R.id.view_proof;
-      LinearLayout viewProof = rootView.findViewById(id);
-      if (viewProof == null) {
-        break missingId;
-      }
-
-      return new IncludeCarRefundInfoBinding((LinearLayout) rootView, recyclerProof, refundView,
-          tvApplyTime, tvReason, tvRefundNo, tvRefundType, viewProof);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name is looked up only on failure, so a successful bind costs just the
+      // findViewById calls.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is looked up only on failure, so a successful bind costs just the
-    // findViewById calls.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
